The rewards screen leaves the list area blank whenever there is nothing to show. A driver with no earned entries sees an empty space and cannot tell it from a screen that failed to load. When the rewards request fails, or the phone is offline on open, the error flashes once and the screen stays empty with no way to try again short of leaving and coming back. The list area should say when the list is loading, when there are no entries, and when loading failed. A failed load should be retryable by tapping that message.

Today the fragment inflates its layout in onCreateView and fires the GetRewards request from onActivityCreated. Only a good response reaches bindRewards, which looks up the list and the two total fields and fills them. Every failure path in onResponse calls hideProgress and then showError, and then returns. These cover an error string, an object that is not a BaseResponse, and a BaseResponse whose isSuccess is false. The offline path in loadAction only calls showError. None of these paths touch the list. Before the first good response the ListView has no adapter, so its area stays blank. The comment in onResponse says outright that no empty view is toggled on this screen.

Take the offline case when the screen opens. loadAction sees no network, calls showError with the error_internet string and queues nothing. The list stays blank and nothing on the screen fetches again. The only way back is to navigate away and return, so that onActivityCreated fires again. The same thing happens when the server answers with isSuccess false: the message from getMsg is shown once and the screen is left empty. Now take a good response whose rewards data block is null. The totals read 0 and 0, and an adapter over an empty ArrayList is set. That is correct, but it looks exactly like the failure case.

ListView already has a mechanism for this. setEmptyView hides the list and shows the given view whenever the adapter is null or reports itself empty, and swaps back as soon as rows exist. That matches the rules I want. A message in the list area should only be seen while there are no rows. A failure that arrives after a good response must not wipe out entries already on screen. With an empty view I get that for free. I can set the message text on every outcome and let the adapter state decide whether it is visible.

I cannot rely on a placeholder view in the layout, because I only know of the ids the file already uses. I create the message TextView in code and insert it into the list's own parent, directly after the list, with MATCH_PARENT in both directions. When the list is hidden as empty, the message takes its place. The parent is probably a LinearLayout or similar. If it is a RelativeLayout the message would still sit in that parent and cover the same region. The text is centred and given a density-scaled padding of 16, so it does not hug the edges.

Creating the message view in onCreateView means the list and the total fields should be looked up there too. bindRewards currently re-finds all three views on each call, and it assigns listView twice. Moving the lookups next to the inflate lets bindRewards and the failure paths share the same references. The Javadoc on bindRewards says it looks up the views on each call, and that becomes false, so I rewrite it. The comment in onActivityCreated says onCreateView has set rootView and application; it should now mention the views as well. The class header gets a sentence describing the message area.

For the message itself I want one small private helper. It takes the text and a flag saying whether a tap should retry. With the flag set, it appends a "Tap to retry" line and attaches a click listener that calls loadAction with the GetRewards request code. Without the flag, it removes the listener and marks the view not clickable. The listener is a single final field, so it is not allocated on each call. loadAction is already the entry point that checks connectivity, so a retry follows the same path as the first load. If the phone is still offline, the tap simply shows the offline message again with the retry still available.

Where the helper is called follows from the outcomes. In loadAction's GetRewards case, before the request is queued, the message becomes "Please wait.." with no retry. Disabling the tap while the request is in flight keeps repeated taps from queueing several requests. I reuse that literal because loadAction already passes it to showMessage. The offline branch shows error_internet with retry. Each of the three failure branches in onResponse shows the same text it already hands to showError, with retry. bindRewards ends by setting "No reward points earned yet" without retry. That text is only visible when the adapter it just set is empty.

I considered putting the retry on the existing totals or on a toolbar action instead. The totals are data, and making them tappable would be surprising. The toolbar badge set in setupToolbar is a phone icon with its own meaning, probably a call action handled elsewhere. The list area is where the missing content would be, so the message and the retry belong there.

Another option was to toggle the list's visibility by hand in each branch. That would repeat the adapter-emptiness check that setEmptyView already does. It would also risk hiding rows after a later failure. With the empty view, a failed refresh after a good one leaves the rows alone, because the list is non-empty and the message stays hidden.

getMsg on a failed BaseResponse may be null. showError already receives it as is, and I leave that alone. The helper, though, concatenates the text with the retry line, so it maps null to an empty string. The message then reads just "Tap to retry" instead of "null". An error string from the Volley side probably arrives through onResponse with isSuccess false, sent by VolleyErrorListener. It lands in the first branch and gets a retry like the others.

View re-creation needs a look. When the fragment comes back from the back stack, onCreateView runs again. It inflates a fresh root, finds fresh views, builds a new message view and reattaches it, and onActivityCreated loads again. Since the helper always writes to the current field, there is no stale reference to the old message view. A response for a request started before the view was recreated fills whichever views the fields point to at that moment, which matches today's behaviour. Today bindRewards reads from rootView, and that field is replaced at the same time.

Nothing a caller relies on changes. HomeActivity and HomeFragment still construct the fragment with the no-argument constructor, and HomeActivity still checks it with instanceof. RewardsRequest still calls onResponse with true, the request code and the parsed reward response. The only new import is Gravity for centring the text. The unused rewards list field stays as it is. The switch in onResponse still binds only GetRewards and still calls hideProgress a second time, as before.

A test should pin down several outcomes. Offline on open shows the internet error with the retry line in the list area, and a tap triggers a second loadAction. A response with isSuccess false shows its message with retry. A good response with null rewards data shows 0 and 0 and the no-points text, and the message is not clickable. A good response with entries hides the message, and a failure after it leaves the rows visible. While a request is pending, the "Please wait.." text must not react to taps.

@@ -3,11 +3,14 @@
  * entries. The view is inflated in onCreateView, then onActivityCreated fires the GetRewards
  * request. On success the reply reaches onResponse through RewardsRequest, and errors go through
  * VolleyErrorListener. onResponse turns failures into error messages and passes a good
- * RewardResponse on to bindRewards.
+ * RewardResponse on to bindRewards. While the list has no rows a message fills its place: the
+ * wait text during a fetch, a no-points text after a good reply, and after a failure the error
+ * text, which can be tapped to fetch again.
  */
 package com.lorvovo.driver.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +35,41 @@
 
     private TextView lifetimePointsText;
     private TextView availableBalanceText;
+    // Sits in the list area while the list has no rows; shows the wait, empty or failure text.
+    private TextView listMessageText;
+
+    // Fetches the rewards again when the failure message is tapped.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadAction(ApiEndpoints.GetRewards.getRequestCode());
+        }
+    };
 
     /**
-     * Looks up the views on each call and fills them; a null rewards data block shows 0 for both
-     * totals and an empty list.
+     * Fills the views found in onCreateView; a null rewards data block shows 0 for both totals and
+     * an empty list, with the no-points message in the list area.
      */
     private void bindRewards(Object resObj) {
         RewardResponse rewards = (RewardResponse) resObj;
-        listView = (ListView) rootView.findViewById(R.id.listView);
-
-        lifetimePointsText = (TextView) rootView.findViewById(R.id.txt_lifetime_points);
-        availableBalanceText = (TextView) rootView.findViewById(R.id.txt_available_blnce);
 
         lifetimePointsText.setText(String.valueOf(rewards.getRewardsData() != null ? rewards.getRewardsData().getTotalPoints() : 0));
         availableBalanceText.setText(String.valueOf(rewards.getRewardsData() != null ? rewards.getRewardsData().getAvailablePoints() : 0));
-        listView = (ListView) rootView.findViewById(R.id.listView);
         // A new adapter is set each time, so a later response replaces the list.
         listView.setAdapter(new RewardAdapter(getActivity(), rewards.getRewardsData() != null ? rewards.getRewardsData().getPointsEarned() : new ArrayList<PointsEarned>()));
+        showListMessage("No reward points earned yet", false);
+    }
+
+    /**
+     * Puts a message in the list area. It is seen only while the list has no rows, so a failure
+     * after a good response leaves the earlier entries on screen. With canRetry the message can be
+     * tapped to fetch again.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        String text = message != null ? message : "";
+        listMessageText.setText(canRetry ? text + "\nTap to retry" : text);
+        listMessageText.setOnClickListener(canRetry ? retryClickListener : null);
+        listMessageText.setClickable(canRetry);
     }
 
     private List<PointsEarned> rewards = new ArrayList<>();
@@ -60,6 +81,20 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
         rootView = layoutInflater.inflate(R.layout.fragment_reward, viewGroup, false);
+        listView = (ListView) rootView.findViewById(R.id.listView);
+        lifetimePointsText = (TextView) rootView.findViewById(R.id.txt_lifetime_points);
+        availableBalanceText = (TextView) rootView.findViewById(R.id.txt_available_blnce);
+
+        // The message view goes right after the list in the list's own parent, so it takes the
+        // list's place while the list is hidden as empty.
+        listMessageText = new TextView(getActivity());
+        listMessageText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listMessageText.setPadding(padding, padding, padding, padding);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(listMessageText, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(listMessageText);
         // application must be set before onActivityCreated calls loadAction, which reads its auth
         // headers.
         this.application = (CargoApplication)getActivity().getApplication();
@@ -73,18 +108,21 @@
         hideProgress();
         if ((!isSuccess && resObj instanceof String)) {
             showError(resObj.toString());
+            showListMessage(resObj.toString(), true);
             return;
         }
 
-        // Null and other objects that are not a BaseResponse are treated as parse failures; no
-        // empty view is toggled on this screen.
+        // Null and other objects that are not a BaseResponse are treated as parse failures; the
+        // list area offers a retry while the list has no rows.
         if (!(resObj instanceof BaseResponse)) {
             showError(getString(R.string.response_parsing_error));
+            showListMessage(getString(R.string.response_parsing_error), true);
             return;
         }
 
         if (resObj instanceof BaseResponse && !((BaseResponse) resObj).isSuccess()) {
             showError(((BaseResponse) resObj).getMsg());
+            showListMessage(((BaseResponse) resObj).getMsg(), true);
             return;
         }
 
@@ -99,16 +137,19 @@
 
     @Override
     public void loadAction(int requestCode) {
-        // When offline nothing is queued and onResponse is not reached, so the fields keep their
-        // current text.
+        // When offline nothing is queued and onResponse is not reached, so the totals keep their
+        // current text; the list area offers a retry while the list has no rows.
         if (!ConnectivityUtils.isNetworkAvailable(getActivity())) {
             showError(getString(R.string.error_internet));
+            showListMessage(getString(R.string.error_internet), true);
         } else {
             // The wait message appears before the code is checked, even for codes that match no
             // case.
             showMessage("Please wait..");
             switch (ApiEndpoints.fromRequestCode(requestCode)) {
                 case GetRewards:
+                    // No retry while the request is in flight, so taps cannot queue a second one.
+                    showListMessage("Please wait..", false);
                     String url = ApiEndpoints.GetRewards.getUrl();
                     RequestManager.addToRequestQueue(new RewardsRequest(this, url, application.getAuthHeaders(), null, RewardResponse.class, new VolleyErrorListener(this, requestCode), requestCode));
                     break;
@@ -118,7 +159,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fetch starts here, after onCreateView has set rootView and application.
+        // The fetch starts here, after onCreateView has set rootView, the views (including the
+        // list message) and application.
         loadAction(ApiEndpoints.GetRewards.getRequestCode());
     }
 
